The group remembers which GPS files have items, but it only offers a way to look up items for a file you already have. There is no way to ask it which files are currently open. The saved list of imported files also comes out in whatever order the hash map happens to iterate, so it can change from run to run. Files should be listed, both to callers and in the saved list, in the order they were first opened. That way the list that is reloaded at startup comes back in a predictable, meaningful order.

Today `itemsByFile` is created as a plain `HashMap`. `addItem` puts a new list into it the first time a file gets an item. `removeItems` takes the file out again. `save` copies the key set into an array while holding the lock and writes one path per line in that array's order. Its own comment admits that the order follows HashMap iteration. That order depends on the hash codes of the `GpsFile` keys, which are probably identity based. So the same set of open files can be written in a different order on every run. `load` keeps the line order of the file it reads, so whatever scramble `save` produced is passed on as-is to the application at startup.

The second gap is that the files with items can only be reached through the package-private field. Callers outside the package have `getItems` and `hasItems`, but both need a `GpsFile` in hand. Nothing enumerates the open files. `save` already builds exactly that enumeration inline under `synchronized(this)`, so the natural move is to lift it into a public synchronized `getFiles()` and have `save` call it.

For the order I swap the map's implementation to `LinkedHashMap`, which iterates keys in insertion order. I keep the declared field type as `HashMap`, because `LinkedHashMap` extends it. That way any other code in the package that touches `itemsByFile` still compiles and behaves the same apart from ordering. `addItem` only calls `put` when the file has no list yet, so a key's position is fixed when the file receives its first item. Later items do not move it. `removeItems` removes the key outright. If the same file is filled again afterwards, it is re-inserted and moves to the end. I think that is the right meaning of "order of opening" and state it in the method comment.

I considered sorting by path inside `save` instead. That would make the output stable, but it throws away the one order a user actually experiences, the order files were opened. It would also leave the lack of an accessor untouched. Keeping a separately maintained ordered list of files next to the map was the other option the code suggests, since `children` is already a parallel list. But that adds a second structure that `removeItems` must keep in step. The linked map gives the order for free.

Take files a.gpx, b.igc and c.kml receiving their first items in that sequence. Under the present lines, `save` might write c.kml, a.gpx, b.igc, or any other permutation, depending on hash codes. Under the new lines `getFiles()` returns a, b, c and `save` writes them in that sequence. If `removeItems(a)` is then called and a.gpx gets an item again, both return b, c, a. An empty group yields an empty array and `save` writes an empty file, as before.

Locking stays as it was in spirit. `getFiles` is synchronized and returns a fresh array, so `save` still copies under the lock and writes outside it, and callers may keep or modify the array freely. The writer is still opened before the keys are copied, and errors are still printed and may leave a partly written file. The stored format is untouched: one path per line with `\r\n`, so lists written by older runs load exactly as before. `load` needs no change because it already preserves line order. The comment on `save` describes the ordering and must be corrected, and the class header comment should describe the ordering too. I also put a short comment on the field explaining why it is linked.

Callers keep what they get today. `TrackGroup.load` is still static with the same signature and results. Parsers that receive a fresh `TrackGroup` see no difference. `Track` still uses `addChild`, which is untouched.

A test should add items for three files in a known sequence and check that `getFiles()` returns them in that sequence. It should also check that a second item for the first file does not move it, and that after `removeItems` and a re-add that file appears last. It should also save to a temporary file and read the lines back to confirm they match `getFiles()`. Finally it should confirm that `load` on that file returns the files in the same order, given that the paths exist and are non-empty.

@@ -2,9 +2,10 @@
  * Root holder node of the item tree that also records which items came from which GPS file.
  * children backs getChildren through an array that stays cached until addChild or removeItems
  * clears it, and itemsByFile maps each file to its items. addItem fills only the map and marks the
- * file opened, while removeItems drops a file's items from both the map and children. save writes
- * the files that have items, one path per line, and load turns such a list back into GpsFile
- * objects.
+ * file opened, while removeItems drops a file's items from both the map and children. getFiles
+ * lists the files that have items in the order each received its first item, save writes them in
+ * that order, one path per line, and load turns such a list back into GpsFile objects in the same
+ * order.
  */
 package com.fenbefen.gps.common;
 
@@ -22,6 +23,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public final class TrackGroup extends TreeNode
@@ -69,19 +71,24 @@
     }
 
     /**
-     * Copies the keys under the lock, then writes outside it. The order follows HashMap iteration,
-     * and any error is printed and may leave a partly written file.
+     * Returns a fresh array of the files that currently have items, in the order each file received
+     * its first item. A file whose items were removed and that is filled again moves to the end.
+     */
+    public final synchronized GpsFile[] getFiles()
+    {
+        Set keys = itemsByFile.keySet();
+        return (GpsFile[])keys.toArray(new GpsFile[keys.size()]);
+    }
+
+    /**
+     * Copies the files from getFiles under the lock, then writes outside it, so the list keeps the
+     * order in which the files were opened. Any error is printed and may leave a partly written file.
      */
     public final void save(File file)
     {
         try(BufferedWriter writer = new BufferedWriter(new FileWriter(file)))
         {
-            GpsFile files[];
-            synchronized(this)
-            {
-                Set keys = itemsByFile.keySet();
-                files = (GpsFile[])keys.toArray(new GpsFile[keys.size()]);
-            }
+            GpsFile files[] = getFiles();
             for(int i = 0; i < files.length; i++)
             {
                 writer.write(files[i].getPath());
@@ -145,12 +152,13 @@
     }
 
     ArrayList children;
+    // Insertion ordered, so getFiles and save list files in the order they were opened.
     HashMap itemsByFile;
     TreeNode childrenCache[];
 
     public TrackGroup()
     {
         children = new ArrayList();
-        itemsByFile = new HashMap();
+        itemsByFile = new LinkedHashMap();
     }
 }
